The recent videos grid can only be filled once. After the first pages have loaded there is no way to start over from the first page, either to see newer videos or to pick up a saved value that changed meanwhile, short of leaving the screen and coming back. Long-pressing the existing scroll-to-top button should reload the grid from the first page, reading the saved value again. If the device is offline, the current grid should stay and the user should get a short notice instead. Hosts that do not want this should be able to turn it off.

Right now the fragment does its one real piece of work in onCreateView. It reads the saved value stored under "100", puts it into query, and calls loadRecent when that value is not empty. When it is empty, it sets emptyMessage to the no-data string and calls updateEmptyState instead. After that, the only way new requests go out is through paging: LoadMoreAction sets loadedFlag to true and calls loadRecent, which asks for "get_recent" with the current page and query. Nothing ever puts page back to 1, empties items, or reads the saved value a second time.

So the grid has no refresh. Once it has grown past the first page, the user keeps whatever came back on that visit. A change to the saved value after onCreateView (it is the third request argument) is also ignored until the view is rebuilt. The screen has no spare control for a refresh, and I cannot add a layout or string resource from here. The floating button, however, already means "go back to the top" through its click listener, which calls smoothScrollToPosition(0). Attaching "go back to the top and reload" to a long press on that same button fits well, and it leaves the tap behaviour as it is.

I want the option to be switchable, so I am adding a public boolean field, refreshOnLongPress, that defaults to true. The fragment is created with its no-argument constructor in HomeItemClickListener and TabClickListener, and hosts configure it through its public fields, so a field matches how it is already set up. The long-click lambda reads the field each time the button is pressed, not once at creation, so a host can change it at any point. When the field is false the lambda returns false. The press is then not consumed, and the button behaves as it does today.

Reading the saved value has to happen both in onCreateView and in the refresh, so I am moving that block into a small method, loadFromSavedValue. Its body matches the current lines: it reads through new ActivityHelper(getActivity()).get("100"), assigns query before the emptiness check, and then either calls loadRecent or sets emptyMessage to err_no_data_found and calls updateEmptyState. I keep the fresh ActivityHelper instead of reusing the activityHelper field. That field is also used for resetSelection elsewhere, so it probably carries selection state, and I do not want the read to depend on it. The existing comments move along with the lines they describe. onCreateView still behaves exactly as before, because it simply calls the method where the block used to be.

The refresh itself, refreshFromStart, first checks two things that should stop it. If loadingFlag is Boolean.TRUE, a page request is already in flight. Its result would probably be appended by the callback after the list had been cleared, which would mix old and new pages. So the refresh does nothing in that case. I compare with Boolean.TRUE.equals because the field is a boxed Boolean, as its own comment warns. The flag is presumably cleared by the request callback when a page arrives, since loadRecent only clears it itself in the offline branch. That still has to be checked, but the initial load relies on the same arrangement.

The second check is the network. loadRecent already handles being offline by setting emptyMessage and calling updateEmptyState. Since updateEmptyState replaces the grid whenever items is empty, reaching that branch after clearing the list would swap a screen full of videos for an error row. That is a worse result than not refreshing at all. So the refresh checks apiClient.isNetworkAvailable() before it touches anything. When the device is offline it shows a short Toast with the existing err_internet_not_connected string and returns. Toast is new to this file and needs an import of android.widget.Toast. It belongs to the platform the file already builds on.

Once both checks pass, the refresh resets the shared state the helpers read. page goes back to 1. loadedFlag goes back to false, because LoadMoreAction sets it to true before a follow-up page. The callback therefore probably tells a first load from a later one by this flag, and a refresh should look like a first load. items is cleared in place, not replaced. The adapter was probably built around this same list, and openDetails relies on the adapter and items sharing indexes, so keeping one list instance keeps that true.

After clearing, whatever adapter is attached has to hear about it, or the RecyclerView would keep drawing rows that no longer exist. I go through recyclerView.getAdapter() and call notifyDataSetChanged on the RecyclerView.Adapter it returns, guarded for null because the adapter may not exist yet if the first load had no data. This avoids assuming anything about VideoAdapter's own methods beyond it being attached to the view. Then the view jumps to position 0 with scrollToPosition, not the smooth variant, because the list is empty and there is nothing to animate through. Finally the refresh hides emptyContainer and shows progressBar. That matches what the request callback itself is known to do, and it means an earlier empty row does not linger during the reload.

The last step calls loadFromSavedValue. If the saved value is still non-empty, it is the new query, and loadRecent sends "get_recent" for page 1. If the value has become empty since the view was created, the method shows the no-data row. updateEmptyState then hides the progress bar again, and the grid stays empty, because there is nothing meaningful to ask for.

pendingAds I leave alone. Native ads that have already arrived are still valid and can be placed into the reloaded list. The field comment says nothing in this class empties it, and that stays true. I also do not set loadingFlag in the refresh. The initial load in onCreateView does not set it either, and inventing a new owner for that flag here could leave pagination blocked if the callback does not clear it on every path.

A concrete case: the user has scrolled so that page is 3, items holds two pages of videos plus whatever footer the callback added, and the saved value is "12". Today a long press on the button does nothing at all, and a tap only scrolls. With the new code, and online with no request in flight, the same long press sets page to 1, empties items, jumps to the top, shows the progress bar, re-reads the value, and sends "get_recent" with page 1 and query "12". If the saved value has meanwhile become "" instead, query becomes "", no request goes out, and the no-data row appears. If the device is offline, page stays 3, items keeps its rows, and only the toast appears.

A second case is a long press while loadingFlag is TRUE because the scroll listener just asked for page 4. The refresh returns at once and nothing changes. The user can press again after the page arrives. With refreshOnLongPress set to false, the lambda returns false in every case, and the button behaves exactly as it does now.

I am also updating the header comment so it describes the long press and the option, and the comment at the fab listeners. A test should pin down the following. A refresh with a non-empty saved value resets page to 1 and loadedFlag to false and issues a page-1 request with the re-read query. An offline refresh leaves page and items untouched. A refresh is ignored while loadingFlag is true. With the option off, the long press is not consumed. onCreateView should behave as before for both an empty and a non-empty saved value.

@@ -2,9 +2,11 @@
  * Shows a grid of recent videos driven by a value saved through ActivityHelper. onCreateView
  * builds the grid and its listeners, reads that value into query, and calls loadRecent only when
  * the value is not empty. loadRecent sends a "get_recent" request for the current page and query.
- * Without network it shows the error and clears loadingFlag instead. Every helper is given this
- * fragment and shares state through its public fields, such as items, adapter, page, the two flags
- * and pendingAds. updateEmptyState replaces the grid with a message row whenever items is empty.
+ * Without network it shows the error and clears loadingFlag instead. A long press on the
+ * scroll-to-top button, while refreshOnLongPress is true, reloads the grid from the first page with
+ * the saved value read again. Every helper is given this fragment and shares state through its
+ * public fields, such as items, adapter, page, the two flags and pendingAds. updateEmptyState
+ * replaces the grid with a message row whenever items is empty.
  */
 package app.home2;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +93,12 @@
     public String query = "";
 
     /**
+     * When true, a long press on the scroll-to-top button reloads the grid from the first page.
+     * It is read at the moment of the press, so it can be changed at any time.
+     */
+    public boolean refreshOnLongPress = true;
+
+    /**
      * Kept as a field so the SearchView built for the menu stays reachable after
      * onCreateOptionsMenu returns.
      */
@@ -156,6 +165,16 @@
 
         // add click listener
         fab.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
+
+        // a long press reloads the list from the first page when the option is on; otherwise the
+        // press is not consumed and the button behaves as before
+        fab.setOnLongClickListener(v -> {
+            if (!refreshOnLongPress) {
+                return false;
+            }
+            refreshFromStart();
+            return true;
+        });
 
         // Rounds the configured page size by device type
         if (isTablet) {
@@ -180,17 +199,7 @@
         }
 
         // load the posts if a saved value exists
-        String cache = new ActivityHelper(getActivity()).get("100");
-        // query is assigned before the check, so an empty saved value also leaves query empty.
-        this.query = cache;
-        // With no saved value, no request is sent and the no-data message is shown; emptyMessage
-        // is set first so the row can show it.
-        if (!cache.equals("")) {
-            loadRecent();
-        } else {
-            emptyMessage = getString(R.string.err_no_data_found);
-            this.updateEmptyState();
-        }
+        loadFromSavedValue();
 
         // set fragment menu
         setHasOptionsMenu(true);
@@ -211,6 +220,48 @@
             this.updateEmptyState();
             loadingFlag = false; // nothing was sent: the next drag asks again
         }
+    }
+
+    // Read the saved value into query, then load it or show the no-data row
+    public final void loadFromSavedValue() {
+        String cache = new ActivityHelper(getActivity()).get("100");
+        // query is assigned before the check, so an empty saved value also leaves query empty.
+        this.query = cache;
+        // With no saved value, no request is sent and the no-data message is shown; emptyMessage
+        // is set first so the row can show it.
+        if (!cache.equals("")) {
+            loadRecent();
+        } else {
+            emptyMessage = getString(R.string.err_no_data_found);
+            this.updateEmptyState();
+        }
+    }
+
+    // Reload the grid from the first page
+    public final void refreshFromStart() {
+        // A page request is already out; its result would be mixed into the reloaded list.
+        if (Boolean.TRUE.equals(loadingFlag)) {
+            return;
+        }
+        // Offline: keep what is on screen and only tell the user, since clearing first would
+        // leave an empty grid with nothing to replace it.
+        if (!apiClient.isNetworkAvailable()) {
+            Toast.makeText(requireContext(), getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Start over: first page, no rows, and the next result handled like the first load.
+        page = 1;
+        loadedFlag = false;
+        items.clear();
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (shown != null) {
+            shown.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The saved value may have changed since the view was created, so it is read again.
+        loadFromSavedValue();
     }
 
     // Open details activity
